The connection pool resolves a data source for every DBServiceEnum constant, but connections can only come from ERF1. Every other resolved service sits unused in the map. Code that needs another database, or a deployment whose main database is a different constant, cannot get a connection from this pool.

Callers should be able to choose which service the argument-less dequeue uses, with ERF1 kept as the default. They should also be able to ask for a connection from any named service and to check whether a service resolved. Existing callers must see no change.

Today initialize walks every DBServiceEnum constant, looks up its JNDI name and stores each resolved DataSource in mDataSources under dbService.getKey(). After that the stored sources are effectively dead weight, except for ERF1. dequeueConnection hard-codes getConnection(DBServiceEnum.ERF1). The private getConnection is already written for any constant, but nothing public reaches it with anything else. A program that needs a second database, or whose primary database is another constant, has no way to get that connection from the pool, even though the pool resolved it.

There is a second, smaller flaw that gets in the way of opening this up. getConnection looks the source up with dbServiceKey.name(), while initialize stores under dbServiceKey.getKey(). The existing comment admits this and points out that for ERF1 both happen to be "ERF1". For any constant whose key differs from its enum name, the lookup would miss. getConnection would log "DataSource for ... was not found!" and return null even though initialize had stored the source. As long as only ERF1 is ever requested this never shows, but per-service access would expose it at once. So the lookup has to use getKey(), the same key the store uses.

I want three things. First, the default service must be configurable. Second, there must be an explicit way to dequeue from a named service. Third, a caller must be able to ask whether a service resolved without pulling a connection just to find out.

For the default, I use a constructor argument stored in a final field, mDefaultService. The no-arg constructor delegates with DBServiceEnum.ERF1. The RMI server builds the pool with new SpecSystemConnectionPool() and talks to it through ISpecSystemConnectionPool, so it keeps exactly the current behaviour. The new constructor rejects null with an IllegalArgumentException. A null default would otherwise make every argument-less dequeueConnection quietly return null, and the NPE-free path in getConnection would hide the cause. Failing at construction is clearer. A getter, getDefaultService, lets code report which service the pool was built for.

I thought about a setter instead of a constructor argument, so the default could change between initialize and use. A final field is simpler. It cannot change under a connection that is already out, and the pool is created once and initialized afterwards, so there is no need to switch later. I also thought about a system property so the RMI server could pick the default without code changes. That would bring in a new external setting the deployment would then depend on. It is better to keep the choice in code and let the server adopt the constructor when it needs it.

For named access I add a public overload, dequeueConnection(DBServiceEnum). It logs and delegates to getConnection, so it inherits everything the current path already does. Auto-commit is switched off, failures are logged and end in null, and a null argument returns null through the existing guard at the top of getConnection. The connection goes back through the same queueConnection, because closeConnection does not care which source it came from. The overload declares SQLException like the argument-less method. Nothing in it throws today, but this keeps the two variants interchangeable for callers and leaves room if getConnection ever lets connect errors through. I do not add it to the interface here. The interface is implemented elsewhere, and widening it is a separate decision. The RMI server's interface-typed reference therefore only sees the argument-less variant until that happens.

isServiceAvailable(DBServiceEnum) returns true when mDataSources holds the service's getKey(), and false for null. It deliberately checks the map rather than opening a connection. It answers "did initialize resolve this", which is what a caller needs to decide whether to try at all. It costs nothing and has no side effects on the DataSource.

In initialize I add one warning after the lookup loop, inside the branch where a context exists. If the default service's key is not in the map, it says so and states that dequeueConnection will return null. The per-constant loop already warns "DataSource '{}' is not available." for each miss, but that message cannot tell the one source every plain dequeue depends on apart from the optional ones. When the context itself cannot be created, the existing "No context available for lookup!" error already covers it, so the new warning stays inside the else branch. Nothing else in initialize changes. releaseActDBServices still clears first, the loop order and messages stay, and the INIT info line is untouched.

The getConnection change is a single line, the key switching from name() to getKey(). Its comment is rewritten because the old one describes the mismatch that no longer exists. For ERF1 the behaviour is identical, since its key and name are both "ERF1" as the old comment states. Take the default path on a pool built with the no-arg constructor. Before, dequeueConnection calls getConnection(ERF1), which reads mDataSources.get("ERF1"). After, it calls getConnection(mDefaultService), where mDefaultService is ERF1, and that reads mDataSources.get(ERF1.getKey()), which is the same "ERF1". Same source, same connection, same auto-commit handling.

Now take a hypothetical constant whose getKey() differs from its name(), with a resolvable JNDI name. Before, initialize stores its source under the key, and a lookup by name() would find nothing, log the not-found warning and return null. After, dequeueConnection(thatConstant) looks up by the key, finds the stored source and returns a connection with auto-commit off. isServiceAvailable(thatConstant) returns true. If its JNDI name is blank, it was never stored. isServiceAvailable then returns false, and the overload returns null with the usual "DataSource for ... was not found!" warning.

getDBServiceName is untouched. It still joins the map keys with DELIM, and the DELIM comment about "ERF1" and "A|B" stays true. The class header comment does need changing. It currently says dequeueConnection reads the ERF1 source, which becomes true only for the default case, so I reword it to cover both variants and the constructor-selected default. The comment inside dequeueConnection is adjusted the same way.

There are a few edge cases to keep in mind. A pool built with a non-ERF1 default whose source fails to resolve now produces the new warning at initialize, and then returns null from every plain dequeue. That is the same failure mode ERF1 has today, just for a different constant. Calling any dequeue before initialize still returns null, because the map is empty. Field initialization order is fine: logger and mDataSources are initialized at declaration, so they exist before the constructor body assigns mDefaultService.

Tests should pin down the following. The no-arg pool reports ERF1 from getDefaultService. The one-argument constructor throws IllegalArgumentException for null. With a stub context, dequeueConnection() uses the default's source and the overload uses the named one, and both set auto-commit false. isServiceAvailable is true only for resolved services and false for null. A constant whose key differs from its name is found after initialize. A test should also check that queueConnection commits or rolls back and closes a connection from the overload exactly as it does one from the plain dequeue.

@@ -2,7 +2,9 @@
  * Looks up the JDBC data source of each DBServiceEnum constant through JNDI, keeps the found ones
  * in a map keyed by the constant's key, then hands out connections from them and takes them back.
  * initialize must run first, because dequeueConnection can only use a source that initialize
- * stored. dequeueConnection reads the ERF1 source and switches auto-commit off, so the commit or
+ * stored. dequeueConnection without an argument reads the default service's source, which is ERF1
+ * unless another constant is given to the constructor; dequeueConnection(DBServiceEnum) reads the
+ * named service's source instead. Either way auto-commit is switched off, so the commit or
  * rollback chosen in queueConnection decides the fate of all work done on the connection before it
  * is closed. Lookup and connect failures are logged and end in a null connection rather than an
  * exception; errors while committing, rolling back or closing do reach the caller.
@@ -39,6 +41,40 @@
 
 	/** Datasources - ConnectionPool */
 	private Map<String, DataSource> mDataSources = new HashMap<String, DataSource>();
+
+	/** Service that dequeueConnection without an argument draws its connections from. */
+	private final DBServiceEnum mDefaultService;
+
+	/**
+	 * Creates a pool whose argument-less dequeueConnection uses the ERF1 service.
+	 */
+	public SpecSystemConnectionPool() {
+		this(DBServiceEnum.ERF1);
+	}
+
+	/**
+	 * Creates a pool whose argument-less dequeueConnection uses the given service.
+	 *
+	 * @param defaultService
+	 *            Service from {@link DBServiceEnum}; must not be null
+	 * @throws IllegalArgumentException
+	 *             if defaultService is null
+	 */
+	public SpecSystemConnectionPool(DBServiceEnum defaultService) {
+		if (defaultService == null) {
+			throw new IllegalArgumentException("Default DBService must not be null");
+		}
+		mDefaultService = defaultService;
+	}
+
+	/**
+	 * Returns the service that dequeueConnection without an argument uses.
+	 *
+	 * @return The default service from {@link DBServiceEnum}
+	 */
+	public DBServiceEnum getDefaultService() {
+		return mDefaultService;
+	}
 
 	@Override
 	public void initialize() {
@@ -81,6 +117,12 @@
 					logger.warn("DataSource '{}' is not available.", datasourceName);
 				}
 			}
+			// The default service gets its own warning, since every argument-less
+			// dequeueConnection depends on it.
+			if (!mDataSources.containsKey(mDefaultService.getKey())) {
+				logger.warn("Default DBService '{}' was not resolved; dequeueConnection will return null.",
+						mDefaultService.getKey());
+			}
 		}
 	}
 
@@ -88,6 +130,18 @@
 	public String getDBServiceName() {
 		Set<String> keySet = mDataSources.keySet();
 		return StringUtils.join(keySet, DELIM);
+	}
+
+	/**
+	 * Tells whether initialize resolved the data source of the given service, i.e. whether a
+	 * dequeueConnection for it can hand out a connection.
+	 *
+	 * @param dbService
+	 *            Service from {@link DBServiceEnum}
+	 * @return true if a data source is stored for the service, false otherwise or for null
+	 */
+	public boolean isServiceAvailable(DBServiceEnum dbService) {
+		return dbService != null && mDataSources.containsKey(dbService.getKey());
 	}
 
 	/**
@@ -103,9 +157,9 @@
 		if (dbServiceKey == null) {
 			return null;
 		}
-		// The lookup uses the constant's name() while initialize stores under getKey(); for ERF1
-		// both are "ERF1".
-		String key = dbServiceKey.name();
+		// Look up under getKey(), the same key initialize stores under, so that every resolved
+		// service can be reached and not only those whose name() equals their key.
+		String key = dbServiceKey.getKey();
 		Connection connection = null;
 		// Get connection from datasources storage.
 		DataSource ds = mDataSources.get(key);
@@ -182,9 +236,25 @@
 	@Override
 	public Connection dequeueConnection() throws SQLException {
 		logger.debug(DEQUEUE_CONNECTION);
-		// Every connection comes from the ERF1 source; the result is null if that source was not
-		// resolved or getConnection failed.
-		return getConnection(DBServiceEnum.ERF1);
+		// The connection comes from the default service's source (ERF1 unless the constructor was
+		// given another); the result is null if that source was not resolved or getConnection
+		// failed.
+		return getConnection(mDefaultService);
+	}
+
+	/**
+	 * Returns a connection from the given service's data source, with auto-commit off like the
+	 * argument-less variant; hand it back through queueConnection.
+	 *
+	 * @param dbService
+	 *            Service from {@link DBServiceEnum}
+	 * @return Connection, or null if the service is null, was not resolved or failed to connect
+	 * @throws SQLException
+	 *             declared like dequeueConnection() so both variants can be used alike
+	 */
+	public Connection dequeueConnection(DBServiceEnum dbService) throws SQLException {
+		logger.debug("{}: {}", DEQUEUE_CONNECTION, dbService);
+		return getConnection(dbService);
 	}
 
 	@Override
